The Ceaseless Void black hole damages far more than it should. It gathers every entity in the area, so dropped items, experience orbs, projectiles and other non-living entities near the target get the four delayed hits, and dropped loot can be destroyed. When a non-player entity holding the item triggers the ability, it also damages itself. The hits also still land on a target that has left the world before the delay runs out. Only living, non-player entities other than the user should be hit, and each hit should skip a target that is no longer alive.

Right now the area query is `world.m_6443_(Entity.class, ..., e -> true)`. It returns every entity in a box grown by 8 around the centre, sorted by distance. The loop's only filter is `!(entityiterator instanceof Player)`, and every entity that passes gets four `queueServerWork` calls that call `m_6469_` with `DamageSource.f_19318_`. So anything that is not a player counts as a target, living or not. That includes item entities, experience orbs, arrows and similar objects. For a dropped item the damage probably ends in it being discarded, which means the ability eats the loot of the mobs it has just been hitting.

The second weakness is in the same filter. The existing comment says the Player check keeps the caller from being hit, and that is only true when the caller is a player. The item's own code passes its holder as `entity`. If that holder is a mob, it sits at the centre of the box, passes the Player test, and schedules 16 damage on itself.

The third weakness is timing. The hits run 20 to 50 ticks later, on the object captured now. If that entity despawns, unloads or moves to another dimension in the meantime, the old instance is probably removed but still gets `m_6469_` called on it. Nothing checks whether it is still a live part of the world.

I am fixing target selection at the query, not in the loop. I ask `m_6443_` for `LivingEntity.class`, and the predicate becomes `e -> e != entity && !(e instanceof Player)`. The alternative the code suggests is to keep the `Entity` list and add more `instanceof` tests inside the loop. That works, but it leaves a predicate that says "accept everything" next to a loop that then rejects most of it. Putting the rule in the predicate keeps it in one place. It also makes the list and loop variable `LivingEntity`, so the type says what a target is. Sorting by `m_20238_` stays the same, and `Entity` is still imported for the parameter. The lambda captures `entity`, which is never reassigned, so that compiles.

For the delayed hits I add a small private helper, `hurtIfAlive`. It calls `m_6469_` with the same source and amount only when `m_6084_` is true at the moment the work runs. This replaces four copies of an inline guard and keeps the four schedule lines as short as they are now. Delays and amounts are unchanged: 20, 30, 40 and 50 ticks for 3, 3, 5 and 5, so 16 per target. The cooldown on DRAKTHYR_BASTION_SPEAR and the immediate reset of ComboHitCount are also untouched, because they are outside this fix. I am correcting the header comment and the two loop comments that the change makes false.

Two examples. A player with ComboHitCount 3 triggers the ability next to a zombie and a stack of dropped items. Today both are in the list, both pass the Player test, and both get four hits, so the items are probably destroyed. After the fix only the zombie is returned and it still takes 16 in total. In the second case a skeleton holds the item with ComboHitCount 3. Today it is in its own list and schedules four hits on itself. After the fix the `e != entity` test leaves it out, and nearby mobs are still hit. A count of 2 fails `> 2` before and after, so nothing happens either way.

A test should pin down these cases. Item, orb and arrow entities inside the box are never damaged. A non-player caller is never in its own target list. Players are still excluded. A mob that is discarded before tick 20 gets no further hits. A mob that stays receives exactly 3, 3, 5 and 5 at the same delays as today.

@@ -1,7 +1,8 @@
 /*
  * Triggers a delayed area attack when the entity's m_21205_ stack is ASPECT_OF_THE_CEASELESS_VOID
- * and its ComboHitCount is above 2. It collects the entities in a box grown by 8 around the given
- * point and schedules four damage calls on each non-player through MmjprojectMod.queueServerWork.
+ * and its ComboHitCount is above 2. It collects the living entities in a box grown by 8 around the
+ * given point, leaving out players and the caller, and schedules four damage calls on each of them
+ * through MmjprojectMod.queueServerWork; a call is skipped if its target is no longer alive.
  * It then passes DRAKTHYR_BASTION_SPEAR and 200 to the player's m_36335_().m_41524_ and sets the
  * combo count back to 0, with a sync.
  */
@@ -34,19 +35,19 @@
 						.orElse(new MmjprojectModVariables.PlayerVariables())).ComboHitCount > 2)) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The predicate accepts everything, so the caller may be in the list; the Player
-				// filter below keeps every player, the caller included, from being hit.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
+				// Only living entities are gathered: items, experience orbs, projectiles and other
+				// non-living entities in the box must not be damaged. Players and the caller itself
+				// are left out as well, so a non-player holder cannot hit itself.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(8), e -> e != entity && !(e instanceof Player)).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof Player)) {
-						// Delays 20, 30, 40 and 50 deal 3, 3, 5 and 5, 16 in total per target, to
-						// entities fixed now, wherever they are when the work runs.
-						MmjprojectMod.queueServerWork(20, () -> entityiterator.m_6469_(DamageSource.f_19318_, 3));
-						MmjprojectMod.queueServerWork(30, () -> entityiterator.m_6469_(DamageSource.f_19318_, 3));
-						MmjprojectMod.queueServerWork(40, () -> entityiterator.m_6469_(DamageSource.f_19318_, 5));
-						MmjprojectMod.queueServerWork(50, () -> entityiterator.m_6469_(DamageSource.f_19318_, 5));
-					}
+				for (LivingEntity entityiterator : _entfound) {
+					// Delays 20, 30, 40 and 50 deal 3, 3, 5 and 5, 16 in total per target, to
+					// entities fixed now, wherever they are when the work runs; a hit is dropped
+					// once its target has died or been removed from the world.
+					MmjprojectMod.queueServerWork(20, () -> hurtIfAlive(entityiterator, 3));
+					MmjprojectMod.queueServerWork(30, () -> hurtIfAlive(entityiterator, 3));
+					MmjprojectMod.queueServerWork(40, () -> hurtIfAlive(entityiterator, 5));
+					MmjprojectMod.queueServerWork(50, () -> hurtIfAlive(entityiterator, 5));
 				}
 			}
 			if (entity instanceof Player _player)
@@ -59,4 +60,11 @@
 			});
 		}
 	}
+
+	// Scheduled hits run later, so the target is checked again when the work fires: an entity that
+	// died or was removed in the meantime is left alone.
+	private static void hurtIfAlive(LivingEntity target, float amount) {
+		if (target.m_6084_())
+			target.m_6469_(DamageSource.f_19318_, amount);
+	}
 }
